Tapping an entry in the comment and reply list opens nothing when its type is neither topic nor post, and leaves no trace of why. Make such taps diagnosable from the device log, including the entry's type and list position, without changing what a tap does.

The click handler picks a detail screen by comparing current.type.intValue() with 0 and then with 1. There is no final branch, so any other value falls out of the chain and the tap ends without a screen. The comment above admits that other types are only marked read, but at run time nothing says so. Someone looking into a dead tap cannot tell an unsupported type from a click that never arrived. A missing type is awkward too: intValue() on a null type throws, and the resulting trace does not say which row was involved.

I want two messages through the platform Log class. The first is a debug line with position and type, written before the first comparison, so it is already out if unboxing the type fails. The second is a warning in a new closing else, because that is the one path where the user gets no screen. Putting everything in the warning would miss the null case, and raising ordinary taps to warning level would bury the interesting ones. I keep to position and type and leave the entry's text out, since these are people's comments and the log has no need of them.

Take an entry of type 5 at position 3. Today the handler builds an empty Bundle, matches neither comparison and finishes silently. Afterwards the log holds "item click: position=3 type=5", then a warning that no detail screen exists for type 5 at position 3. An entry of type 0 still opens TopicCommentDetailsActivity1 with the same extras and leaves only the debug line. With a null type the debug line prints type=null, and the same exception follows; I do not want to swallow it here, as that would change behaviour under the cover of diagnostics.

Both messages need a shared tag, so the class gains a private constant, which no other class can depend on. The comment about the types should also mention the warning. A test would pin that types 0 and 1 start their activities without a warning, and that another value such as 5 starts none and warns exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicFgm extends BaseFragments {
+    private static final String TAG = "DynamicFgm";
+
     private RecyclerView recyclerView;
     private List<DynamicInfo> dynamicInfos;
     private DynamicInfoAdapter adapter;
@@ -71,8 +74,11 @@
 
                 }
                 Bundle bundle=new Bundle();
+                // Logged before the type is unboxed, so a missing type still leaves its position
+                // in the log ahead of the exception. The entry's text is kept out on purpose.
+                Log.d(TAG, "item click: position=" + position + " type=" + current.type);
                 // Type 0 opens topic comment details and type 1 opens post comment details; other
-                // types are only marked read.
+                // types are only marked read, and a warning records that nothing was opened.
                 if (current.type.intValue() == 0) {
                     bundle.putString("from","dynamic");
                     bundle.putSerializable("dynamicInfo",current);
@@ -81,6 +87,11 @@
                     bundle.putSerializable("dynamicInfo",current);
                     bundle.putBoolean("fromDynamic",true);
                     activity.startActivityByClass(PostCommentDetailAct.class,bundle);
+                } else {
+                    // Without this the tap looks the same as a click that never arrived.
+                    Log.w(TAG, "no detail screen for type " + current.type
+                            + " at position " + position
+                            + ", nothing opened");
                 }
             }
         });
